Tapping the notification of our download while it is still running does nothing today, because only a download already marked complete is handled. A tap covering the remembered download should then bring up the system's download list, so users can check progress.

The click branch acts only when this receiver instance has already marked a matching completion. Every completion broadcast starts by setting successDownlaod to false, and a completion for another download leaves it that way. While the remembered download is still in progress there is no completion to mark, so the tap falls through without any response, which is just when a user wants to see progress.

The platform already has a screen for this, reached through DownloadManager's view-downloads action, so I prefer it to building a progress page. The click broadcast also carries the ids the notification covers, and I compare those with the stored "download_id" value. Opening the list on every tap would be shorter, but it would also react to downloads this receiver does not track. The path for a marked completion stays first, and the list is only its alternative.

Suppose the stored id is 42 and nothing is marked complete. A tap carrying 42 does nothing now; with the change it opens the list. A tap carrying 41 and 42 opens it once, since the loop stops at the first match. A tap carrying only 7 still does nothing. If the id array is missing, the branch is skipped. An instance that never saw the completion also ends up here, and showing the list is a reasonable answer there too.

A receiver's context is generally not an activity, so the intent needs the new-task flag. Some devices may have no screen for the action, so I catch ActivityNotFoundException and print it, as the neighbouring catch does. Two comments describe unmarked taps as having no effect and need to be corrected. Tests should pin the matching, mixed, non-matching and missing-array cases, and that a marked completion does not open the list. Newer Android versions limit activity starts from the background, so that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * stored in AppSharedPreferences under "download_id", it passes the downloaded file's content Uri
  * to GCDeviceUtils.installApkByUri and logs that download's row from a DownloadManager query. When
  * the user taps the download notification, it opens the remembered download, but only if this same
- * receiver instance earlier marked a matching completion. The completion branch writes
+ * receiver instance earlier marked a matching completion; otherwise a tap that covers the stored
+ * download opens the system download list. The completion branch writes
  * successDownlaod and download_id, and the click branch reads them.
  */
 package com.stone.app.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 		String action = intent.getAction();
 		if(action.equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)){//下载完成
 			// Reset on every completion broadcast, so a completion for some other download leaves
-			// successDownlaod false and later notification clicks do nothing.
+			// successDownlaod false and later notification clicks do not open the file.
 			successDownlaod = false;
 			download_id = 0;
 			try {
@@ -92,6 +94,24 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+			}else{
+				// 没有已完成的记录时，打开系统下载列表查看进度
+				long storedId = AppSharedPreferences.getInstance().getLongValue("download_id", 0L);
+				long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if(clickedIds != null){
+					for(long clickedId : clickedIds){
+						if(clickedId == storedId){
+							Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+							listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								context.startActivity(listIntent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
